When a handle for the cancellable (variant 0) or callback (variant 2) case is disposed, the value it has just cancelled or invoked stays in the shared reference. The finished object stays reachable for as long as the reference lives, and a second dispose cancels or invokes it again.

Let whoever creates the handle ask for the reference to be emptied on dispose for these two variants. Anything stored in the reference while the cancel or callback runs must survive. Handles created the way they are today must behave exactly as before, and the other variants must not change.

The class releases whatever sits in a shared MutableValue, and the variant code decides how. Its own header comment describes a split: variants 1 and 3, and any other code, clear the value afterwards, while variants 0 and 2 leave it in place. That split is hard-wired. A creator that wants the cancellable or callback treatment has no way to say that the reference should also end up empty.

The cause is visible in the two branches. Variant 0 reads the reference into cancellableHandle, calls cancel(null) if it is not null, and returns. Variant 2 does the same with function1 and invoke(null). Neither writes to stateRef, and the comment in the callback branch even spells out that a second dispose calls the callback again. For some creators that is probably harmless, but for one whose reference outlives the composition it keeps a spent object reachable and repeats the release.

Take variant 2 with a callback f in the reference. Under the present lines the first dispose invokes f with null and leaves f stored; a second dispose reads f again and invokes it with null again. With the option on, the first dispose empties the reference and then invokes f with null. The second reads null, fails the null check and does nothing. With the option off, both calls reach f, as they do now.

I don't want to make clearing the rule for everyone. ValueSetter builds handles with code 0 and code 1 through the two-argument constructor, and something may well read the reference after a variant 0 dispose; I would have to check that before changing the default. So the behaviour has to be opt-in, and the two-argument constructor has to keep meaning what it means today. It delegates to a new three-argument one and passes false.

The other route the code suggests is more variant codes, say a 4 and a 5 for the clearing versions of 0 and 2. That fits the switch badly. Any code without its own case lands in the default branch, so a creator passing a new code to a class that lacks it would get the media treatment. It would also duplicate two branches for the sake of one assignment. A boolean called clearOnDispose, held in a final field beside variant, says what it does and leaves the codes alone.

The order of clearing and releasing matters more than it first seems. The class comment describes variants 1 and 3 as clearing afterwards, and copying that would be the obvious move. But cancel and invoke run code this class does not own, and that code may put a new value into the same reference. Say variant 0 holds handle A, and cancelling A causes a handle B to be stored. Clearing after the cancel would wipe B, which nobody has cancelled. Clearing first means A is taken out, A is cancelled, and B is still there when dispose returns.

Clearing first also settles two smaller cases. If cancel or invoke throws, the exception still leaves dispose as it does today, but the reference is already empty and the spent object isn't held. If the callback manages to trigger dispose on the same handle again, the nested call finds null and returns without invoking it a second time. Clearing last would need a finally block for the first case, and would not help with the second at all.

There is a price: code running inside the cancel or the callback that looks at the reference sees null, not the object being released. Under today's lines it sees the object. I accept that because only a creator that passes true gets it, and I put the ordering in the constructor comment so the choice is made knowingly. I should also be honest that the option isn't a once-only guard. In the A and B example a second dispose cancels B, since B is then simply what the reference holds.

Both branches need the same read-then-maybe-clear step, so I put it in one private method, takeValue, which returns an Object that each branch casts just as it casts the result of getValue now. It writes null only when the option is set and the value read is not null. An already empty reference therefore gets no extra write, which is worth avoiding if writes to it are observed. The read and the write are two steps, so this is not atomic; dispose probably runs on a single thread, and I don't want to promise more than that.

Variants 1 and 3 shouldn't consult the option at all. They always clear, so passing true changes nothing for them, and passing false must not be read as a request to keep the value. The field comment has to say this plainly, because the name alone could suggest otherwise.

The ComposeScope constructor taking a MutableValue assigns variant and stateRef directly, so a new final field would leave it failing to compile. I have it delegate with code 3 instead, which matches how the MutableState constructor already works and gives it false as well. Existing signatures all stay. The header comment and the comment in the callback branch both state unconditionally that the value is kept, so they need to describe the default and the option.

Tests should pin the default first: for variants 0 and 2 through the two-argument constructor, the reference still holds the same object after dispose, and a second dispose releases it again. With the option on, they should check that one dispose empties the reference and a second does nothing. The case most worth having is a callback that stores a successor while it runs, with the successor still present afterwards, since that fails if someone later moves the clear below the call. A throwing callback should propagate its exception and leave the reference empty.

@@ -2,8 +2,10 @@
  * Releases whatever a composition left in a shared MutableValue when it is disposed. The
  * constructor picks a variant code, and dispose switches on it to decide how to treat the stored
  * value. The value can be a cancellable handle, a WebView, a one-argument callback, or a
- * voice-note media holder. Variants 1 and 3 (and any other code) clear the value afterwards.
- * Variants 0 and 2 leave it in place.
+ * voice-note media holder. Variants 1 and 3 (and any other code) always clear the value
+ * afterwards. Variants 0 and 2 leave it in place by default. A handle created with clearOnDispose
+ * set empties the reference for those two variants as well, just before the value is cancelled or
+ * invoked.
  */
 package unnamed;
 
@@ -20,8 +22,27 @@
      */
     public final int variant;
     public final MutableValue stateRef;
+    /**
+     * Whether variants 0 and 2 empty stateRef when they release its value. The other variants
+     * ignore this flag, because they clear the reference in any case.
+     */
+    public final boolean clearOnDispose;
+
+    /**
+     * Creates a handle that leaves the value in place for variants 0 and 2.
+     */
     public DisposableHandle2(int variant, MutableValue stateRef) {
+        this(variant, stateRef, false);
+    }
+
+    /**
+     * With clearOnDispose set, variants 0 and 2 empty the reference before they cancel or invoke
+     * the value. Code that runs during the release therefore reads null from the reference, and
+     * anything it stores there is kept.
+     */
+    public DisposableHandle2(int variant, MutableValue stateRef, boolean clearOnDispose) {
         this.variant = variant;
+        this.clearOnDispose = clearOnDispose;
         this.stateRef = stateRef;
     }
 
@@ -29,8 +50,7 @@
      * The composeScope argument is not stored; only the state reference is kept.
      */
     public DisposableHandle2(ComposeScope composeScope, MutableValue stateRef) {
-        this.variant = 3;
-        this.stateRef = stateRef;
+        this(3, stateRef);
     }
 
     @Override // unnamed.Disposable
@@ -38,8 +58,9 @@
         switch (this.variant) {
             case 0:
                 // The handle is cancelled with a null argument. An empty reference makes dispose a
-                // no-op for this variant.
-                CancellableHandle cancellableHandle = (CancellableHandle) this.stateRef.getValue();
+                // no-op for this variant. The handle stays in the reference unless clearOnDispose
+                // is set.
+                CancellableHandle cancellableHandle = (CancellableHandle) takeValue();
                 if (cancellableHandle != null) {
                     cancellableHandle.cancel(null);
                     return;
@@ -64,9 +85,10 @@
                 FileLogger.info("BrowserSheet", "disposed detach-not-destroy");
                 return;
             case 2:
-                // The stored callback is invoked with null. The callback is not cleared, so a
-                // second dispose calls it again.
-                Function1 function1 = (Function1) this.stateRef.getValue();
+                // The stored callback is invoked with null. By default the callback is not
+                // cleared, so a second dispose calls it again. With clearOnDispose set it is
+                // already out of the reference when it runs.
+                Function1 function1 = (Function1) takeValue();
                 if (function1 != null) {
                     function1.invoke(null);
                     return;
@@ -109,6 +131,20 @@
         }
     }
 
+    /**
+     * Reads the value that variants 0 and 2 are about to release, and empties the reference first
+     * if clearOnDispose asks for it.
+     */
+    private Object takeValue() {
+        Object value = this.stateRef.getValue();
+        // Clearing happens before the release, not after it, so a new value stored by the cancelled
+        // handle or the callback is not wiped. It also holds if the release throws.
+        if (this.clearOnDispose && value != null) {
+            this.stateRef.setValue(null);
+        }
+        return value;
+    }
+
     public DisposableHandle2(ComposeScope composeScope, MutableState stateRef) {
         this(3, (MutableValue) stateRef);
     }
